Each accepted path starts its own denoise run at once, so a second denoisePath call runs beside the first and mixes its progress into the same value. cancelDenoise leaves these runs alone, so a recording can still be saved after the user cancels.

Accepted paths should be denoised one at a time, in call order. cancelDenoise should still refresh the selector, but also drop waiting paths and ignore later progress and results from the current run, turning saveResult false once if anything was dropped. The current run need not be stopped: its output file may stay on disk, and later paths wait for it.

denoisePath has no notion of a run that is already in progress. For every non-empty srcPath it builds a new AudioDenoiseTask, sets a callback on it, calls start and returns true. The task is a local variable, so once the function returns, nothing in the ViewModel can tell that a run is active or which callback belongs to which path.

That hurts progress first. Every callback posts to the same mutableProgress, and a Float carries no hint of its source. If I call denoisePath("a.wav") and then denoisePath("b.wav") while the first is still working, two tasks run. When the first reports 0.8 and the second reports 0.1, an observer sees the value fall from 0.8 to 0.1, and it can jump back up with the next report.

Cancelling has the same root cause. cancelDenoise calls denoiser.refresh() and nothing else, and denoiser is the ItemSelector, not the running task. If the user cancels "a.wav" at 0.5, the task carries on, onFinished sees success with an existing outputFile, and denoiseFile inserts an entity and posts true. The user asked for a cancel and gets a new recording.

The obvious wish is to stop the task itself. The only operations used on AudioDenoiseTask here are its constructor, setDenoiseCallback and start, and I do not want to rely on a stop method that may not exist. What the ViewModel does control is whether it listens, so cancelling means ignoring everything the task still delivers. The cost is that the work runs to its end and its output file stays on disk. I prefer not to delete that file, because I would first have to check whether the output name can coincide with that of an earlier, already recorded result.

For overlapping calls, one option is to return false while a run is active, much like the denoising flag, whose comment says it keeps a second load from starting. But false currently means only a null or empty path, and a caller that passes a good path today gets it processed. Queueing keeps that promise: the call still returns true before any result exists, and the path is processed when its turn comes.

So I keep an ArrayDeque of waiting jobs and one currentJob. denoisePath takes the slot if it is free and otherwise appends to the queue. startJob holds the task creation and the callback, and finishJob takes the next waiting job, or null, into the slot and starts it. With the two paths above, "a.wav" starts at once and "b.wav" waits, so progress shows only the first file until it is done and then only the second.

Each job carries a single flag, open, meaning that its outcome is still wanted. closeJob clears the flag and returns whether it was set, and both onFinished and cancelDenoise go through it. Whichever comes first owns the outcome. If cancelDenoise wins, onFinished gets false, records nothing, posts nothing and only frees the slot. If onFinished wins, the entity is being saved, and a later cancelDenoise does not claim to have dropped that run. A plain cancelled flag would allow a false from the cancel followed by a true for the same file.

Observers of saveResult need to learn about a cancel, since otherwise a screen waiting for an outcome could wait forever. False already stands for a finish without a recorded file, so it fits. I post it once, at the moment of the cancel, and only when a waiting path or an open run was dropped. Posting it when the cancelled task finally ends would be worse, because by then the user may have asked for another path, and the false would look like a failure of that one.

With "a.wav" running and "b.wav" waiting, a cancel empties the queue, closes the first job and posts one false. When the first task then succeeds, no entity is inserted and currentJob becomes null. If nothing is running or waiting, cancelDenoise refreshes the selector and posts nothing, just as it does now. If the first file is already being saved when the cancel comes, "b.wav" is dropped with a false, and the first file still ends with its own true.

A cancelled job keeps the slot until its task calls onFinished. Freeing it at the cancel would let a new path start beside the old task, which is the overlap I want to remove. The consequence is a possible delay before a path requested right after a cancel begins. Between finishJob choosing a job and startJob starting its task, a cancel can also slip in. That task then runs for nothing, but its job is already closed, so its progress and result are ignored.

When the slot is released after a success matters too. denoiseFile works in the background, so calling finishJob right after it in onFinished would let the next run begin before the entity is stored. Releasing the slot after the insert keeps the saveResult posts in call order. An exception from the insert must not block the queue either, so denoiseFile uses ThreadUtils.runInBackgroundWithFinally, with finishJob in the finally part. The fields written to the entity stay as they are.

The callbacks probably arrive on a worker thread, while denoisePath and cancelDenoise probably come from the main thread. One lock therefore guards the queue, the slot and the open flags. Progress is checked and posted under that lock, so no report can pass the check before a cancel and be posted after it. A value posted just before the cancel can still reach observers afterwards, because postValue delivers later. Tasks are started outside the lock, so a callback fired from within start cannot hold it up.

Two points about AudioDenoiseTask still have to be checked. The queue moves on only if onFinished is called exactly once for each started task, including after errors. A waiting path also has its task created on whatever thread finishes the previous job, so the constructor and start must not depend on the main thread. XsCynoViaDenoiseActivity obtains this ViewModel through viewModels, which still works because the class keeps its no-argument constructor and the public function signatures stay the same.

Tests need a controllable task, or an equivalent seam, so that they decide when callbacks fire. They should pin down that a second path does not start before the first is finished, and that it does start after a success, after a failure and after an insert that throws. They should also cover a cancel with one running and one waiting path, expecting a single false, no insert after a late success, and no posts from late progress. Finally, a cancel with nothing outstanding should leave saveResult untouched, and null or empty paths should still return false.

@@ -1,8 +1,10 @@
 /*
  * Drives a denoise screen. loadEntities posts every stored audio that is not text-tagged.
- * denoisePath runs an AudioDenoiseTask on a path and posts its progress as a Float. When the task
- * finishes with an existing output file, a new audio entity is built from that file and inserted
- * on a background thread before saveResult turns true; any other finish posts false. An
+ * denoisePath runs one AudioDenoiseTask at a time, in call order, and posts the progress of the
+ * running one as a Float. When a task finishes with an existing output file, a new audio entity is
+ * built from that file and inserted on a background thread before saveResult turns true; any other
+ * finish posts false. cancelDenoise drops the waiting paths and ignores what the running task still
+ * delivers, posting a single false if anything was dropped. An
  * ItemSelector tracks the selected entities, and its changes come back through onSelected and
  * onDeselected and are posted to denoiseResult.
  */
@@ -18,6 +20,7 @@
 import com.elravia.recording.module.cynovia.denoise.AudioDenoiseTask
 import com.elravia.recording.module.database.objects.XsrdAudioEntity
 import java.io.File
+import java.util.ArrayDeque
 
 class CynoViaDenoiseViewModel : ViewModel(), ItemSelector.SelectionListener<XsrdAudioEntity?> {
     private val mutableDenoiseResult: MutableLiveData<Pair<XsrdAudioEntity?, Boolean>> = MutableLiveData()
@@ -40,6 +43,24 @@
     private var denoising = false
 
     /**
+     * One accepted path. open stays true while the outcome is still wanted; it is cleared once,
+     * either by the finished task or by cancelDenoise.
+     */
+    private class DenoiseJob(val srcPath: String) {
+        var open = true
+    }
+
+    /** Guards pendingJobs, currentJob and the open flag of every job. */
+    private val jobLock = Any()
+    private val pendingJobs = ArrayDeque<DenoiseJob>()
+
+    /**
+     * The only job whose task may run. A cancelled job stays here until its task finishes, so two
+     * tasks never overlap.
+     */
+    private var currentJob: DenoiseJob? = null
+
+    /**
      * Registers this ViewModel as the selector's listener at construction; stopSubscription in
      * onCleared is the matching teardown.
      */
@@ -55,10 +76,11 @@
 
     /**
      * Records the denoised output as a new audio entity with fileTag 9 and equal create and update
-     * times taken at the start of the block, then posts true to saveResult.
+     * times taken at the start of the block, then posts true to saveResult. The next waiting path
+     * starts afterwards, even if recording fails.
      */
     private fun denoiseFile(file: File) {
-        ThreadUtils.runInBackground {
+        ThreadUtils.runInBackgroundWithFinally({
             val timestamp = System.currentTimeMillis()
             val entity = RecordAudioHelper.createAudio()
             entity.duration = MediaHelper.getMediaDuration(file.absolutePath)
@@ -72,41 +94,107 @@
 
             RecordAudioHelper.insertAudios(entity)
             mutableSaveResult.postValue(true)
-        }
-    }
-
-    /**
-     * Returns false only for a null or empty path; otherwise the task is started and true is
-     * returned before any result exists.
+        }, {
+            finishJob()
+        })
+    }
+
+    /**
+     * Returns false only for a null or empty path; otherwise the path is accepted and true is
+     * returned before any result exists. Its task starts at once if no other is running, and
+     * after the earlier paths otherwise.
      */
     fun denoisePath(srcPath: String?): Boolean {
         if (srcPath.isNullOrEmpty()) {
             return false
         }
 
-        val task = AudioDenoiseTask(srcPath)
+        val job = DenoiseJob(srcPath)
+        val startNow = synchronized(jobLock) {
+            val idle = currentJob == null
+            if (idle) {
+                currentJob = job
+            } else {
+                pendingJobs.add(job)
+            }
+            idle
+        }
+
+        if (startNow) {
+            startJob(job)
+        }
+        return true
+    }
+
+    /** Runs the task of a job that already occupies currentJob. */
+    private fun startJob(job: DenoiseJob) {
+        val task = AudioDenoiseTask(job.srcPath)
         task.setDenoiseCallback(object : AudioDenoiseTask.DenoiseCallback {
             override fun onProgress(progress: Float) {
-                mutableProgress.postValue(progress)
+                synchronized(jobLock) {
+                    if (job.open) {
+                        mutableProgress.postValue(progress)
+                    }
+                }
             }
 
             override fun onFinished(success: Boolean, outputFile: File?) {
+                if (!closeJob(job)) {
+                    // Cancelled while the task was running: nothing is recorded or posted.
+                    finishJob()
+                    return
+                }
+
                 // A success flag alone is not enough: the output file must also be non-null and
                 // exist on disk before it is recorded.
                 if (success && outputFile != null && outputFile.exists()) {
                     denoiseFile(outputFile)
                 } else {
                     mutableSaveResult.postValue(false)
+                    finishJob()
                 }
             }
         })
 
         task.start()
-        return true
-    }
-
+    }
+
+    /** Returns true only for the first call on a job; that caller decides its outcome. */
+    private fun closeJob(job: DenoiseJob): Boolean {
+        return synchronized(jobLock) {
+            val wasOpen = job.open
+            job.open = false
+            wasOpen
+        }
+    }
+
+    /** Frees currentJob and starts the next waiting path, if there is one. */
+    private fun finishJob() {
+        val next = synchronized(jobLock) {
+            currentJob = pendingJobs.poll()
+            currentJob
+        }
+
+        if (next != null) {
+            startJob(next)
+        }
+    }
+
+    /**
+     * Refreshes the selector, drops every waiting path and gives up the outcome of the running
+     * one. The running task itself is not stopped, and its output file stays on disk.
+     */
     fun cancelDenoise() {
         denoiser.refresh()
+
+        synchronized(jobLock) {
+            val hadPending = pendingJobs.isNotEmpty()
+            pendingJobs.clear()
+            val closedRunning = currentJob?.let { closeJob(it) } ?: false
+            if (hadPending || closedRunning) {
+                mutableSaveResult.postValue(false)
+            }
+        }
     }
 
     fun loadEntities() {
